The layout editor tests check that controls keep their place and hidden state when a layout is saved for all games. They also check that a screen saved for one game lives apart from the default layout. Nothing covers the case where the two meet: controls edited and saved for one game. If a moved or hidden shoulder leaked into the default layout, or were lost on swap or delete, no test would notice. Please add coverage that game-only control changes stay with the game layout and vanish cleanly when it is deleted.

The test class exercises the touch layout editor through two separate stories. The controls story moves and hides the right shoulder, then saves with btn_savedefault. It reopens layout 0 and checks that the right shoulder kept 600,101 and 145x48 while the left one stayed at 24,24. It also checks that the shown checkbox came back unchecked. The layouts story works only with the lower screen. It saves a default, then a game layout with the screen at the bottom. It swaps between them, deletes the game one, and checks the headers, the lower screen's box and the files LC_0.dat and LC_0_a.dat.

Those two stories never cross. No test saves a control change for the game, and no test looks at a control after a swap or a delete. The editor probably writes the controls into the same file as the screens. If it does, a change saved with btn_saveforgame should live in LC_0_a.dat only. The default layout should still show the built-in shoulder. This is exactly the kind of thing that breaks quietly. The editor could keep the control state across a swap, or read it from the wrong file, and every current assertion would still pass.

I want one new test that follows a control through the game-only path. It first saves layout 0 unchanged as the default, because the layouts test shows that swap is disabled unless both a default and a game layout exist. It then reopens the editor and turns on control editing. It picks the right shoulder, unchecks its shown box and drags it exactly as the controls test does. It presses OK and saves for the game.

Reusing the same drag keeps the expected numbers honest. The controls test documents the snap: drag(right, 603, 103) ends at left 600, top 101. The centre 663,122 snaps to 660,120 on the 20 px grid, and the size stays 120x39 because no resize happens. So in the new test the right shoulder should be at 600, 101, 120, 39 before saving, and again when the game layout is reopened.

After the reopen, the title should be the for-game header, and the left shoulder should still be at 24,24. One swap should show the default header and the built-in right shoulder, 656,24 at 120x39. Under a broken editor that keeps controls across swaps, the same check would read 600,101 and fail. That failure is the difference the test pins down. A second swap should bring 600,101 back.

The hidden state needs a check of its own, because a box check says nothing about visibility. The controls test reads editor_button_enabled after tapping a control in control mode. I want that pattern in a small helper that taps a child and returns whether the box is checked. The new test then reads like a sentence: the right shoulder is not enabled in the game layout, the left one is. After the game layout is deleted, a fresh editor shows the right shoulder enabled again.

I am careful about the editor's modes here. I do not know whether btn_ctrlcancel leaves control editing. I also do not know whether btn_editctrl toggles the mode or only turns it on. So I do not chain a delete or a second btn_editctrl after a cancel. Instead I open a fresh editor for each phase: one for the swap checks, one for the shown checks, and one for the delete. A last one rechecks the shown state against the default layout. Each open resets the root, as the comment in open() demands, so the child indices stay valid.

The delete phase mirrors the layouts test. btn_deleteforgame should leave the default header, and LC_0_a.dat should be gone while LC_0.dat remains. The right shoulder should be back at the built-in box. Those file checks already appear in the layouts test for the screen case. Repeating them here costs two lines and shows that deleting a controls-only game layout behaves the same way.

The built-in right shoulder box, 656, 24, 120, 39, now appears in three places. It is used by the Default check in the controls test and twice in the new test. I would rather name it once, as an int array constant next to the child indices, and pass it to box(). The varargs parameter of box() takes an int array directly. The existing Default check then uses the constant and keeps its comment, which still states the same numbers. The assertion itself is unchanged.

The layouts test gets a small sharpening that serves the same purpose. After the lower screen is saved for the game and reopened, the controls were never touched in that story, so the right shoulder should sit at its built-in box there too. This catches the reverse leak: a save for the game that disturbs controls it was not asked to change. I anchor that check on the second reopen. The lower screen's box 400, 180, 400, 300 is asserted twice in that test, so the comment above it gives the unique place.

The file's header comment says later steps depend on earlier ones, because saves write LC_0.dat or LC_0_a.dat and reopening reads them back. That remains true, but it says nothing about controls. A reader of the new test should know that the controls' places and shown states travel with whichever layout they were saved in. I extend that sentence rather than add a new paragraph.

Edge cases I leave out on purpose are portrait and layouts other than 0. I cannot state their saved file names or control places from what the tests already establish. Making them up would weaken the suite rather than sharpen it. Every number in the new test is one the existing tests already rely on: 600,101 from the snap, 656,24 from Default, 24,24 for the left shoulder, and the two header strings.

@@ -5,7 +5,9 @@
  * Game on a temporary ROM and requires Game.drawn() before editing. open() builds the editor from
  * an intent and keeps its root, found as the parent of the bottom bar. The helpers idle the main
  * looper after each click, touch or slider change. Later steps within a test depend on earlier
- * ones: saves write LC_0.dat or LC_0_a.dat, and reopening the editor reads them back.
+ * ones: saves write LC_0.dat or LC_0_a.dat, and reopening the editor reads them back. The
+ * controls' places and shown states go with the layout they are saved in, so a control changed
+ * for one game stays out of the default layout.
  */
 package com.aldetro.drasticdemo;
 
@@ -67,6 +69,8 @@
 	 * the nine controls, which run from index 4 to 12.
 	 */
 	private static final int SCREEN = 2, LOWER = 3, DPAD = 4, BUTTONS = 5, LEFT = 6, RIGHT = 7;
+	/** The built-in box of the right shoulder in layout 0: left, top, width, height. */
+	private static final int[] RIGHT_HOME = {656, 24, 120, 39};
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	private Game game;
 	private Customizer editor;
@@ -206,6 +210,13 @@
 
 	private String title() {
 		return ((TextView) editor.findViewById(R.id.custom_title)).getText().toString();
+	}
+
+	/** Whether the control at the child index is set to be shown; control editing must be on. */
+	private boolean enabled(int child) {
+		// The tap picks the control, and the shown box then tells that control's state.
+		tap(at(child));
+		return ((CheckBox) editor.findViewById(R.id.editor_button_enabled)).isChecked();
 	}
 
 	private static File config(String name) {
@@ -369,10 +380,56 @@
 		// Default shows the built-in controls; Cancel drops what OK did not take.
 		click(R.id.btn_ctrldefault);
 		// Default shows the built-in place of the right shoulder, 656,24 at 120x39.
-		box(at(RIGHT), 656, 24, 120, 39);
+		box(at(RIGHT), RIGHT_HOME);
 		click(R.id.btn_ctrlcancel);
 		// Cancel drops that change and restores the saved 600,101 and 145x48.
 		box(at(RIGHT), 600, 101, 145, 48);
+	}
+
+	@Test
+	public void controlsSavedForTheGameStayWithTheGameLayout() throws Exception {
+		open(0);
+		// Swap needs a saved default, so layout 0 is first saved unchanged for all games.
+		click(R.id.btn_layoutmenu);
+		click(R.id.btn_savedefault);
+		open(0);
+		click(R.id.btn_editctrl);
+		View right = at(RIGHT);
+		tap(right);
+		((CheckBox) editor.findViewById(R.id.editor_button_enabled)).performClick();
+		// The same drag and snap as for all games: the right shoulder ends at 600,101.
+		drag(right, 603, 103);
+		box(right, 600, 101, 120, 39);
+		click(R.id.btn_ctrlok);
+		click(R.id.btn_layoutmenu);
+		click(R.id.btn_saveforgame);
+		assertTrue(config("LC_0_a.dat").exists());
+		open(0);
+		assertEquals(editor.getString(R.string.str_cm_forgameheader), title());
+		box(at(RIGHT), 600, 101, 120, 39);
+		box(at(LEFT), 24, 24, 120, 39);
+		// The default layout was saved before the control was changed, so it keeps the built-in
+		// place.
+		click(R.id.btn_swaplayout);
+		assertEquals(editor.getString(R.string.str_cm_defaultheader), title());
+		box(at(RIGHT), RIGHT_HOME);
+		click(R.id.btn_swaplayout);
+		box(at(RIGHT), 600, 101, 120, 39);
+		// The hidden state is saved for the game as well, and only for the right shoulder.
+		open(0);
+		click(R.id.btn_editctrl);
+		assertFalse(enabled(RIGHT));
+		assertTrue(enabled(LEFT));
+		// Deleting the game layout brings back the default one with the built-in right shoulder.
+		open(0);
+		click(R.id.btn_deleteforgame);
+		assertFalse(config("LC_0_a.dat").exists());
+		assertTrue(config("LC_0.dat").exists());
+		assertEquals(editor.getString(R.string.str_cm_defaultheader), title());
+		box(at(RIGHT), RIGHT_HOME);
+		open(0);
+		click(R.id.btn_editctrl);
+		assertTrue(enabled(RIGHT));
 	}
 
 	@Test
@@ -423,6 +480,9 @@
 		assertEquals(editor.getString(R.string.str_cm_forgameheader), title());
 		// Bottom puts the lower screen at 480 - 300 = 180, and this is saved for the game only.
 		box(at(LOWER), 400, 180, 400, 300);
+		// No control was touched, so the game layout keeps the right shoulder in its built-in
+		// place.
+		box(at(RIGHT), RIGHT_HOME);
 		// Swap moves between the game layout and the saved default, and the title follows.
 		click(R.id.btn_swaplayout);
 		assertEquals(editor.getString(R.string.str_cm_defaultheader), title());
